Typing in the search screen does the same display work on every keystroke. Each change to the field empties the result list, switches the views and rewrites the blank empty-state text, even when the screen is already blank from the previous character. Keystrokes should stay cheap, so an edit that leaves the screen looking the same should not touch the list or the empty-state view again. The first edit after a search must still remove the old results at once, and messages and results from the presenter must appear exactly as they do now.

The hot path in this screen is onTextChanged, which runs for every character typed, deleted or replaced by the keyboard. It calls showEmptyView with an empty string. That method always does the full job: it calls mAdapter.clearData, sets rv_search_result to GONE, sets tv_no_search_result to VISIBLE and assigns the text. Nothing in it asks whether the screen is already in that state.

Only the first of those calls after a search achieves anything. From the second keystroke on, the adapter is already empty, the list is already hidden and the text is already blank. The two visibility assignments are cheap when the value does not change, but the other two calls are not free. Assigning text to a TextView goes through the whole setText path and can request a layout pass even if the characters are equal. The clearData call most likely notifies the RecyclerView that its data changed, although I still have to check that in SearchAdapter.

Take a user who opens the screen and types "abc" one character at a time. Today that gives three clearData calls, six visibility assignments and three text assignments, all for a screen that is blank after the first character. With the new behaviour, the "a" causes one clearData, two visibility assignments and one text assignment. The "b" and the "c" cause two comparisons each and touch no view.

The cause is that the class does not remember what it last put on screen, so I want it to keep that knowledge in two small fields. One field records which of the two views is showing, the result list or the empty-state text. The other records the message last written to the empty-state view. They are separate because they change independently: the presenter can replace a blank text with a message while the list stays hidden, and in that case only the text needs work.

I considered putting a check in onTextChanged instead, for example skipping the call when the list is hidden. That would tie the watcher to view details, and it would be wrong when the empty-state view holds a message from the presenter, because the list is hidden then too but the message still has to be blanked. Asking tv_no_search_result for its current text and visibility would work, but it spreads the state over two views and says nothing about the adapter. Delaying the clear until the user pauses is worse, because old results would then sit beside changed input, which the comment in onTextChanged rules out.

So the decision belongs in showEmptyView and showInitView, behind one private helper that switches between the two views. The helper returns immediately if the requested view is already the one showing. Otherwise it sets both visibilities and, when it switches to the empty state, clears the adapter as well. Clearing inside the switch is safe because rows reach the adapter through updateData in showInitView, and that method switches to the list before it hands over the data. While the empty state is showing, the adapter therefore holds nothing that needs clearing.

The starting state needs care. Before the first switch, the layout file decides what is visible, and this class should not assume an answer. Both fields therefore start as null, which equals neither of the two views nor any message. The first call to either method goes through completely, just as it does now.

The result path keeps one thing unconditional: updateData runs on every showInitView call. A user can search twice without an edit in between, and the second answer has to replace the first even though the list is already showing. Only the visibility assignments are skipped there. The message field is left alone when results appear, because the hidden view still holds its last text. Suppose the user types, gets results and then deletes two characters. Today both deletions run the full sequence. Afterwards the first deletion clears the adapter and swaps the views without rewriting the blank text, and the second does nothing.

A message from the presenter must survive the same reasoning. If a search finds nothing and the presenter passes a non-empty message after the field was edited, the empty state is already showing, so only the text is assigned. The next keystroke passes the empty string, which differs from the stored message, so the text is blanked right away. The skip relies on this class being the only writer of these two views, which is probably the case for an activity's own layout and worth a quick search.

Nothing changes for other code. The signatures of showInitView and showEmptyView stay the same, and ChoosePersonActivity, which starts this screen through an Intent, is unaffected. Two comments do need attention, because the one in onTextChanged says that each keystroke empties the adapter, and the file header should say that repeated edits are left without work.

PeopleTest already builds the activity with Robolectric, so a test can start from there. It should pin that the first edit after showInitView hides the list and leaves it with no rows, that a non-empty message is blanked by the next edit, and that a second showInitView call replaces the rows of the first. For the performance side, a data observer on the list's adapter can count notifications across several edits. If clearData does notify, that count should stop growing after the first edit.

@@ -2,7 +2,8 @@
  * Search screen that runs a query when the keyboard's search action is pressed and returns the
  * tapped result to the caller. The typed keyword goes to SearchPresenter.getPageData together with
  * the optional "query" extra. The presenter reports back through showInitView or showEmptyView.
- * Any edit to the field clears the shown results. Tapping an item finishes with RESULT_OK and the
+ * Any edit to the field clears the shown results; further edits find the screen already blank and
+ * leave the list and the empty-state view alone. Tapping an item finishes with RESULT_OK and the
  * item under "result".
  */
 package com.renvodex
@@ -31,6 +32,18 @@
 
     var mQuery: String?   = null
     private lateinit var mAdapter: SearchAdapter
+
+    /** The result list and the empty-state text, of which one is shown at a time. */
+    private enum class Pane { RESULTS, EMPTY }
+
+    // Null until the first switch, because the layout file decides what is visible before that.
+    // The first call of showPane therefore always goes through.
+    private var mShownPane: Pane? = null
+
+    // Text last written to the empty-state view, null before the first write. It stays valid while
+    // the view is hidden.
+    private var mEmptyText: String? = null
+
     override fun createPresenter(): SearchPresenter = SearchPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -58,8 +71,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke empties the adapter and shows the empty-state view with blank
-                // text, so old results never sit beside changed input.
+                // Old results never sit beside changed input: the first edit after a search swaps
+                // them for the empty-state view with blank text. For the edits that follow, the
+                // screen is already in that state and this call touches no view.
                 showEmptyView("")
             }
             
@@ -90,19 +104,46 @@
 
     /**
      * Shows the list, hides the empty-state text and replaces the adapter's data with the
-     * presenter's results.
+     * presenter's results. The data is replaced on every call, even if the list is already shown,
+     * because a second search can follow the first without an edit in between.
      */
     override fun showInitView(data: List<UserBean>) {
-        rv_search_result.visibility = View.VISIBLE
-        tv_no_search_result.visibility = View.GONE
+        showPane(Pane.RESULTS)
         mAdapter.updateData(data)
     }
 
+    /**
+     * Shows msg in place of the results and empties the adapter. Runs on every keystroke, so it
+     * does nothing when msg is already on screen.
+     */
     override fun showEmptyView(msg: String) {
-        mAdapter.clearData()
-        rv_search_result.visibility = View.GONE
-        tv_no_search_result.visibility = View.VISIBLE
-       tv_no_search_result.text = msg
+        showPane(Pane.EMPTY)
+        if (msg != mEmptyText) {
+            tv_no_search_result.text = msg
+            mEmptyText = msg
+        }
+    }
+
+    /**
+     * Switches to the given pane, or returns at once if it is already shown. The adapter is cleared
+     * on the way to EMPTY only: it gets rows solely in showInitView, which switches to RESULTS.
+     */
+    private fun showPane(pane: Pane) {
+        if (pane == mShownPane) {
+            return
+        }
+        when (pane) {
+            Pane.RESULTS -> {
+                rv_search_result.visibility = View.VISIBLE
+                tv_no_search_result.visibility = View.GONE
+            }
+            Pane.EMPTY -> {
+                mAdapter.clearData()
+                rv_search_result.visibility = View.GONE
+                tv_no_search_result.visibility = View.VISIBLE
+            }
+        }
+        mShownPane = pane
     }
 
     override fun showErrorView() {
